A listener on a room learns when the notice, the common setting, the counters or the like count change, but it hears nothing when the room's name or start time changes. Both values are simply overwritten when fresh class information arrives, so a screen that shows them stays out of date unless it reads them again for some other reason. Let listeners be told when the name changes and, separately, when the start time changes, and only when the value is really different. Listeners that do not care about either must keep working without any change.

The `Callback` interface has a method for the notice, for `commonSet`, for the counters and for the likes. `name` and `startTime` are different: they are plain `var` properties, so assigning them stores the value and does nothing else. The class-info transform writes both of them, which means a rename or a new start time reaches the model and stops there.

This matters because the transform is not only used while a room is being built. `RoomManager` also calls `transformWithClassModel` on the room it already holds, when new class information comes in. At that point a screen may already be displaying the old title or counting down to the old start time, and nothing tells it to redraw. The only remedy today is to read both properties again after every refresh and compare them with remembered copies, which is work the model can do better.

I will make both properties observable with `Delegates.observable`, compare the old value with the new one, and call the listener only when they differ. The alternative is to compare inside the transforms and notify from there. That would need the same check in each transform, and it would miss an assignment made directly from outside, which is possible because both setters are public. With the check in the property, every route to the value is covered.

I want two methods, `roomNameChanged` and `roomStartTimeChanged`, rather than one shared method. A refresh that changes both values would call a shared method twice, and the listener could not tell a new title from a new schedule. Both methods get empty bodies in the interface. `RoomManager` implements `Callback` and overrides the four existing methods, so abstract additions would stop it from compiling. With empty defaults it inherits a method that does nothing and behaves as it does now. A listener written in Java might still have to implement them, depending on how the interface is compiled, so that is worth checking if one exists.

Take a room with the name "Algebra 1" and `startTime` 1000, refreshed with a message whose name is "Algebra 2" and whose `beginAt` is 4600. Under the present lines the properties become "Algebra 2" and 4600, and the listener gets no call for either. Under the new lines they end up with the same values, and the listener gets one `roomNameChanged` and one `roomStartTimeChanged`. If the identical message arrives again, both comparisons find equal values and neither method is called. If a message has no `timeAt`, the `if` is skipped, `startTime` stays at 4600 and `roomStartTimeChanged` stays silent.

The order of assignment becomes something a listener can notice. The transform sets `name`, then `commonSet`, then `startTime`, so in the example above a listener that reads `startTime` inside `roomNameChanged` still gets 1000. I will keep that order, since each method speaks only for its own value, and record it in a comment where the start time is assigned.

Construction needs a word too. The constructor stores the listener before it runs the transform, so a new model reports its first name, going from null to "Algebra 1", and its first start time if that is not 0. This matches how the first `commonSet` change is already treated, and the KDoc there should now mention all three. These calls come before the constructor returns, so a listener that looks the room up through its own field will probably not find the new one yet. It should not count on that field for the first report.

Tests should use a recording `Callback` and pin down four things: a refresh with a new name and a new start time gives exactly one call of each kind, repeating the message gives none, a message without `timeAt` leaves the start time alone and reports nothing for it, and a model constructed with a listener reports its first name. A listener that overrides only the four older methods should also compile, which protects the empty defaults.

@@ -18,11 +18,31 @@
         fun commonsetChanged()
         fun roomStaticChanged()
         fun roomLikeChanged()
+
+        /**
+         * The room has a different name. The body is empty so that a listener with no interest in
+         * the name need not override it.
+         */
+        fun roomNameChanged() {}
+
+        /**
+         * The room has a different start time. The body is empty for the same reason as in
+         * roomNameChanged.
+         */
+        fun roomStartTimeChanged() {}
     }
 
     lateinit var mainId: String
     lateinit var roomId: String
-    var name: String? = null
+
+    /**
+     * Null until a class message or outside code sets it, so the first name counts as a change.
+     */
+    var name: String? by Delegates.observable<String?>(null) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            listener?.roomNameChanged()
+        }
+    }
 
     /**
      * No transform here assigns notice, so roomNoticeChanged fires only when outside code sets it.
@@ -66,14 +86,25 @@
             listener?.roomStaticChanged()
         }
     }
-    var startTime: Long = 0
+
+    /**
+     * Begin time of the class as sent in timeAt, or 0 while none is known. A first start time
+     * other than 0 counts as a change.
+     */
+    var startTime: Long by Delegates.observable(0L) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            listener?.roomStartTimeChanged()
+        }
+    }
+
     var tips: String = ""
 
     var listener: Callback? = null
 
     /**
-     * The listener is set before the transform, so even the first commonSet change (for example 0
-     * to 2) is reported; a null argument leaves the listener null.
+     * The listener is set before the transform, so even the first change of name, commonSet (for
+     * example 0 to 2) or startTime is reported, before the constructor returns; a null argument
+     * leaves the listener null.
      */
     constructor(model: ClassV1Tcp.DefinitionsClassSimpleWithActive, listener: Callback? = null) : this() {
         listener?.let {
@@ -107,6 +138,8 @@
         this.roomId = model.cid
         this.name = model.name
         this.commonSet = model.commonSet
+        // startTime is assigned last, so a listener called for the name or commonSet still reads
+        // the earlier start time. Without timeAt it is kept and roomStartTimeChanged stays silent.
         if (model.hasTimeAt()) {
             val timeArrange = model.timeAt
             this.startTime = timeArrange.beginAt
